The receiver for due local notifications does all its work in one long method body. Reporting to the registered callback is a nested block whose missing-callback case sits at the far end, and the tap intent is put together setter by setter, with its target screen passed as a class-name string. That hides the short sequence of steps and makes each one harder to check. Please make the method read as that sequence, with the tap target referenced as a class. Callback delivery, log messages, the launched screen, its action, category, flags and extras must all stay as they are.

The body of onReceive carries several jobs at one level of detail. It reads the payload, records completion, prunes entries, tells the callback, and then prepares an intent for the tap. None of these is complicated, but two are written out at such length that the order of events is hard to see. The callback report takes up a dozen lines including its comment, and the launch intent takes seven more before its extras go in. Nothing here gives a wrong result, so this is purely a matter of form, and every outcome has to survive it.

The callback block is the more awkward of the two. It fetches the callback, tests it for being present, nests the foreground choice inside that test, and only then reaches the else branch that logs that PushInternal is not initialized. A reader has to hold the outer condition in mind across the inner one to match that message to its cause. Turning it round, so that the missing callback is dealt with first and left behind, puts the message right beside its condition and leaves a plain two-way choice after it.

The launch intent has a different problem. It starts as an empty Intent and gets its target through setClassName, fed with the context's package name and the canonical name of AppLauncherActivity. Android has a constructor that takes a context and a class and says exactly this. PushInternal already uses that form when it builds the intent aimed at this receiver, so the shorter spelling is also the one the package knows. The remaining setters return the intent, which lets the action, category and flags follow in one expression.

I want two small private helpers, one for reporting to the callback and one for the bare launch intent. I considered flattening the callback block in place, but an early return there would leave onReceive altogether and skip the system notification when no callback is registered in the background. That would change behaviour. Inside its own method, the same return only ends the reporting step, and onReceive carries on as it does now. That is the main argument for a helper rather than a rearranged block.

The two ways of naming the target need a check. The constructor derives the component from the context's package name and the class's getName, whereas the present line uses getCanonicalName. Those two differ only for nested classes, where one has a dollar sign and the other a dot. AppLauncherActivity is used by its simple name here and is probably an ordinary top-level class, so both give the same string. If it were nested, getName would be the form Android needs anyway.

Exceptions limit how far I go. The catch handles JsonDataException, and packing the model into a bundle through AppLaunchIntentFactory might raise it; I would have to check its signature to be sure. I therefore leave the putExtras call in onReceive, inside the try, and the helper returns an intent without extras. Its comment says so. That avoids a throws clause that may be needless, and any failure in packing is still logged the way it is today. Pruning and showing the notification stay in the try for the same reason.

Take a background broadcast with action "reminder_1" in an app whose package is "com.example.app", with no callback registered. Today the else branch logs the message, then an intent is built for AppLauncherActivity in "com.example.app" with action "reminder_1", the launcher category and the three flags. Afterwards the reporting helper logs the same message and returns, and the other helper yields an intent with the same component, action, category and flags. In the foreground with a callback present, onLocalNotificationReceivedInForeground gets the model once under both forms, and no launch intent is built.

The action is now read from the incoming intent separately for completion, for the launch intent and for the bundle. I read it once into a local, because all of them must name the same notification and one variable makes that plain. The foreground state is still determined before the callback is fetched and is passed to the helper, so one reading decides both which callback method runs and whether a notification follows. The comment about callbacks running synchronously moves with the code it describes and stays true, since the helper is called directly.

A test should pin the outcomes rather than the helpers. The case I care about most is a background broadcast without a callback: it must still go on to show the notification, because that is where a misplaced return would do damage. Beyond that, each foreground state should reach its own callback method exactly once, and the launch intent should carry the expected component, action, category, flags and extras. The helpers are private, so nothing that refers to the receiver's class needs to change.

@@ -34,13 +34,14 @@
             return;
         }
 
+        String action = intent.getAction();
         String data = intent.getStringExtra(PushLocalDataModel.LOCAL_DATA_KEY);
         if (data == null) {
             return;
         }
         // Completion is recorded before parsing, so it still happens when the payload turns out to
         // be malformed JSON.
-        PushInternal.getInstance().completeLocalNotification(context, intent.getAction());
+        PushInternal.getInstance().completeLocalNotification(context, action);
 
         OmoteLog.d(data);
         try {
@@ -50,18 +51,7 @@
             PushInternal.getInstance().removePassedAndSameNotification(context, model);
 
             boolean isInForeground = AppForegroundDetector.isAppForeground(context);
-            // Callbacks run synchronously inside onReceive, with no handler post as in the remote
-            // service.
-            PushCallback callback = PushInternal.getInstance().getCallback();
-            if (callback != null) {
-                if (isInForeground) {
-                    callback.onLocalNotificationReceivedInForeground(model);
-                } else {
-                    callback.onLocalNotificationReceivedInBackground(model);
-                }
-            } else {
-                OmoteLog.v("PushInternal is not initialized.");
-            }
+            reportToCallback(model, isInForeground);
 
             // When the app is in the foreground, the callback is the only delivery; no system
             // notification is posted.
@@ -69,16 +59,10 @@
                 return;
             }
 
-            Intent launchIntent = new Intent();
-            launchIntent.setClassName(context.getPackageName(), AppLauncherActivity.class.getCanonicalName());
-            launchIntent.setAction(intent.getAction());
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setFlags(
-                    (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            );
+            Intent launchIntent = createLaunchIntent(context, action);
             // Packs the action and the model so that AppLauncherActivity can rebuild the launch
             // event when the user taps.
-            launchIntent.putExtras(AppLaunchIntentFactory.createBundleExtra(intent.getAction(), model));
+            launchIntent.putExtras(AppLaunchIntentFactory.createBundleExtra(action, model));
 
             PushLocalNotifier notifier = new PushLocalNotifier(context, model, launchIntent);
             ConfigModel config = new ConfigModel(context);
@@ -87,4 +71,35 @@
             OmoteLog.printStackTrace(e);
         }
     }
+
+    /**
+     * Reports the model to the registered callback in its foreground or background form.
+     */
+    private void reportToCallback(final PushLocalDataModel model, final boolean isInForeground) {
+        // Callbacks run synchronously inside onReceive, with no handler post as in the remote
+        // service.
+        PushCallback callback = PushInternal.getInstance().getCallback();
+        if (callback == null) {
+            OmoteLog.v("PushInternal is not initialized.");
+            return;
+        }
+
+        if (isInForeground) {
+            callback.onLocalNotificationReceivedInForeground(model);
+        } else {
+            callback.onLocalNotificationReceivedInBackground(model);
+        }
+    }
+
+    /**
+     * Creates the intent that opens AppLauncherActivity on a tap. The extras are left to the caller.
+     */
+    private Intent createLaunchIntent(final Context context, final String action) {
+        return new Intent(context, AppLauncherActivity.class)
+                .setAction(action)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
